The test helpers can tap, long press, fling, pinch and drag, but they cannot double tap. Calling the single tap twice does not work, because it waits out the whole double tap timeout after each tap, so the second one always reads as a new single tap. Tests need a gesture that the launcher really takes as a double tap on a point.

The single tap helper sends a down and an up at the same point. It then plays `ViewConfiguration.getDoubleTapTimeout() / 16 + 5` frames so that the tap is confirmed as a single one. Each played frame probably moves the clock by 16 ms, which the division implies, so the wait is meant to run past the double tap timeout. The long press helper works out its wait the same way. A test that wants a double tap has nothing to call. Two single taps in a row would be spaced by more than the timeout, so the gesture handling behind the GL view, probably a platform gesture detector, sees two separate single taps.

A real double tap needs the second down to come soon after the first up. It must be inside the double tap timeout, and it must also be later than the small minimum gap the platform needs before it counts a second tap. That minimum is about 40 ms in the gesture detector. So I cannot just fire four touch events back to back without playing frames: if the clock does not move, the gap is zero and falls under that minimum. I play a few frames between the taps instead. Four frames is about 64 ms at 16 ms per frame. That is past the minimum and far inside the timeout. After the second up I play the same closing wait as the single tap, so any pending single tap callback has run out and whatever the double tap opened has had frames to draw.

The frame length of 16 ms is now used in three places, so I name it once as `FRAME_MS` and let the tap and long press waits use it. The value stays 16, so those two waits keep their exact frame counts. If the timeout is 300 ms, tap still plays 300 / 16 + 5 = 23 frames, as it does today. The gap between the two taps gets its own constant, and its comment says why it sits where it does. I keep the existing `touch` for the four events. It stores `downTime` on each down, so the second tap gets its own down time, as a real finger would, and callers that rely on `touch` see no change. `tap`, `longPress` and the rest keep their signatures and behaviour, so the existing tests behave as before.

Both taps land on the same point, so the distance slop between the two downs is zero and cannot stop the double tap. A test of the new gesture should double tap a tile or an empty cell, then check that the double tap action happened and that no single tap action ran alongside it. A matching test could call `tap` on the same point and check that it still gives only the single tap result.

I thought about giving `tap` a flag that skips its closing wait, so that two calls could be chained. That would leave the gap between taps to each caller and would split the one gesture over two calls. A separate helper that owns the whole timing keeps callers from having to know the minimum gap.

@@ -108,6 +108,15 @@
 		camera.projectToScreen(column * DesignService.scale, row + 0.5f);
 		return new float[] { camera.screenX, camera.screenY };
 	}
+
+	/** How long one played frame lasts on the clock, as the waits below count it. */
+	private static final int FRAME_MS = 16;
+
+	/**
+	 * Frames between the two taps of a double tap: past the least gap the platform needs to see a
+	 * second tap, and well inside the double tap timeout.
+	 */
+	private static final int DOUBLE_TAP_GAP_FRAMES = 4;
 
 	private static long downTime;
 
@@ -174,13 +183,23 @@
 	public static void tap(float[] point) {
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
-		play(ViewConfiguration.getDoubleTapTimeout() / 16 + 5);
+		play(ViewConfiguration.getDoubleTapTimeout() / FRAME_MS + 5);
+	}
+
+	/** Two taps on a point, close enough in time to be taken as a double tap, and the frames after it. */
+	public static void doubleTap(float[] point) {
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		play(DOUBLE_TAP_GAP_FRAMES);
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		play(ViewConfiguration.getDoubleTapTimeout() / FRAME_MS + 5);
 	}
 
 	/** Holds the finger down past the long press timeout. */
 	public static void longPress(float[] point) {
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
-		play(ViewConfiguration.getLongPressTimeout() / 16 + 5);
+		play(ViewConfiguration.getLongPressTimeout() / FRAME_MS + 5);
 	}
 
 	/** A long press, then the finger lifted where it was. */
